The order screen's four header tabs and the four pages they stand for are wired up by hand in several places. The launch extra, the tab clicks and the swipe listener each have their own switch that maps a tab to a page index, and the tab reset writes out every tab separately. The fragments are also listed one by one. Adding, removing or reordering a tab means editing all of these, and they can easily fall out of step. The tab-to-page mapping should be stated once. Tab highlighting, clicks, swipes and the launch extra must behave exactly as they do now.

The screen has four header TextViews, order_tv_daifahuo, order_tv_peisongzhong, order_tv_yipeisong and order_tv_yiwancheng. It also has a ViewPager with four OrderManagerFragment pages whose status strings are "0" to "3". Tab i and page i belong together, but the code never states that. Each of several places repeats it in its own way.

In onCreate, a switch on the "id" extra handles case 1 by calling changeTextViewPress(order_tv_yiwancheng) and then setCurrentItem(3). In initData, onPageSelected has a five-way switch that maps 0 to 3 onto the four TextViews and does nothing for any other value. In onClick, four cases each name a tab's view id, pass that tab to changeTextViewPress and call setCurrentItem with a literal from 0 to 3. changeTextViewPress makes eight separate calls to reset the background and text colour of each tab, and looks up R.color.font_black four times. setFragments builds four named fragments with the literals "0" to "3" and adds them one after another.

None of this is wrong today, but the index-to-tab mapping is written out four times. One mismatch, such as a setCurrentItem(2) next to the wrong TextView, would highlight one tab while showing another page. Nothing would catch it.

I plan to keep one array of the four tabs in page order as the single source of the mapping. It is a private TextView[] named tabs, filled at the top of initData. I fill it there rather than at the field declaration because the views only exist after ViewUtils.inject. initData runs after inject and before the pager gets its listener or adapter, so every later use finds the array ready.

Two small helpers then cover all the repeated behaviour. highlightTab(int page) resets every tab in a loop and marks tabs[page], using the same drawable and colours as before. showPage(int page) calls highlightTab and then setCurrentItem, in the same order the click and launch code uses today. I replace changeTextViewPress with highlightTab because every caller already knows the page index and only sometimes knows the TextView. Being private, the old name has no outside users.

I also considered keeping changeTextViewPress(TextView) and adding an index-to-view lookup beside it. That would leave two parallel notions of "which tab", the view and the index, and callers would keep translating between them. The swipe listener only has an index, and setCurrentItem needs an index, so the index is the natural key.

highlightTab starts by ignoring an index outside the array. This reproduces the default branch of the current onPageSelected switch, which leaves the tabs untouched for any page other than 0 to 3. Without the check, a stray index would throw ArrayIndexOutOfBoundsException where today nothing happens. The earlier changeTextViewPress had no such case to handle, because its callers always passed one of the four fields. In highlightTab I resolve font_black once, before iterating, instead of once for each tab.

For clicks, onClick loops over the tabs and compares each tab's getId() with view.getId(). On a match it calls showPage(i) and returns. The head_right and head_left cases stay in the switch unchanged, as does the default. The injected tab fields carry the ids R.id.order_tv_daifahuo and the others, so this matches exactly the four tab cases that exist now. The @OnClick annotation still lists the same ids, so the same views keep reaching this method.

Take a click on order_tv_yipeisong. Today the switch reaches its case, highlights that tab and calls setCurrentItem(2). With the array, the loop finds it at index 2 and showPage(2) does the same two things in the same order. A click on head_left finds no tab, falls through to the switch and still calls finish().

In onCreate, the switch with one real case becomes an if on id == 1 that calls showPage(3). An id of 1 still highlights the fourth tab and shows page 3. An id of 0, the default, or any other value still leaves the first page and first tab, which initData set up through highlightTab(0). That call replaces the earlier changeTextViewPress(order_tv_daifahuo) and marks the same tab. The existing comment about the launch extra stays accurate as written.

setFragments becomes a loop over the tab count that passes String.valueOf(i) as the status. For i from 0 to 3 that gives "0", "1", "2" and "3", the same strings in the same order. Each fragment still receives this activity, and the javadoc stating that page i gets status "i" stays true. Deriving the page count from tabs means the fragment list can no longer disagree in length with the tabs that select it. The comment in initData about the list order fixing page indices stays valid, and setFragments is still called after tabs is assigned.

The existing comment above onPageSelected says pages 0 to 3 highlight the matching tab and other indices are ignored. That remains true through highlightTab's bounds check, so I leave it. The changeTextViewPress javadoc has to be rewritten, because the method now takes a page index and ignores out-of-range values. showPage gets a short javadoc of its own.

The printing code, pos(), the subscribers, the handlers and the dialogs are untouched, because none of them involve the tabs. initData is probably also invoked again from the Weipos init callback. It would then rebuild the same array from the same injected fields before doing what it already does, so that path behaves as before.

A test should check three things. Each tab click leaves exactly that tab with the layer_choose background and change_press colour, with the pager on the matching index. A swipe to each of the four pages does the same. Launching with "id" 1 opens page 3 with the fourth tab marked, and launching without it opens page 0. A check that the adapter holds four fragments with statuses "0" to "3" in order would confirm the fragment loop.

@@ -96,6 +96,11 @@
 	 */
 	private int position;
 
+	/**
+	 * The four header tabs in page order, so tabs[i] belongs to page i and to status "i".
+	 */
+	private TextView[] tabs;
+
 	private int id;
 
 	@Override
@@ -112,41 +117,20 @@
 		// Launch extra "id": 1 opens the fourth page, and any other value, including the default
 		// 0, leaves the first page showing.
 		id = getIntent().getIntExtra("id", 0);
-		switch (id) {
-		case 1:
-			changeTextViewPress(order_tv_yiwancheng);
-			scroll_fragment_view.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		if (id == 1) {
+			showPage(3);
 		}
 	}
 
 	private void initData() {
 		head_title.setText("订单管理");
-		changeTextViewPress(order_tv_daifahuo);
+		tabs = new TextView[] { order_tv_daifahuo, order_tv_peisongzhong, order_tv_yipeisong, order_tv_yiwancheng };
+		highlightTab(0);
 		// Keeps the tabs in step with swipes: pages 0 to 3 highlight the matching tab, and other
 		// indices are ignored.
 		scroll_fragment_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					changeTextViewPress(order_tv_daifahuo);
-					break;
-				case 1:
-					changeTextViewPress(order_tv_peisongzhong);
-					break;
-				case 2:
-					changeTextViewPress(order_tv_yipeisong);
-					break;
-				case 3:
-					changeTextViewPress(order_tv_yiwancheng);
-					break;
-				default:
-					break;
-				}
-
+				highlightTab(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -168,23 +152,14 @@
 	@OnClick(value = { R.id.head_right, R.id.head_left, R.id.order_tv_daifahuo, R.id.order_tv_peisongzhong,
 			R.id.order_tv_yipeisong, R.id.order_tv_yiwancheng })
 	public void onClick(View view) {
+		// A tab click opens the page at the tab's index.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == view.getId()) {
+				showPage(i);
+				return;
+			}
+		}
 		switch (view.getId()) {
-		case R.id.order_tv_daifahuo:
-			changeTextViewPress(order_tv_daifahuo);
-			scroll_fragment_view.setCurrentItem(0);
-			break;
-		case R.id.order_tv_peisongzhong:
-			changeTextViewPress(order_tv_peisongzhong);
-			scroll_fragment_view.setCurrentItem(1);
-			break;
-		case R.id.order_tv_yipeisong:
-			changeTextViewPress(order_tv_yipeisong);
-			scroll_fragment_view.setCurrentItem(2);
-			break;
-		case R.id.order_tv_yiwancheng:
-			changeTextViewPress(order_tv_yiwancheng);
-			scroll_fragment_view.setCurrentItem(3);
-			break;
 		case R.id.head_right:
 			BaseUtil.moveToSearchActivity(OrderManagerActivity.this, "orderManager");
 			break;
@@ -198,19 +173,28 @@
 
 	/**
 	 * Resets all four tabs to a transparent background and font_black text, then marks only the
-	 * given one, so exactly one tab is highlighted after each call.
-	 */
-	private void changeTextViewPress(TextView view) {
-		order_tv_daifahuo.setBackgroundColor(Color.TRANSPARENT);
-		order_tv_peisongzhong.setBackgroundColor(Color.TRANSPARENT);
-		order_tv_yipeisong.setBackgroundColor(Color.TRANSPARENT);
-		order_tv_yiwancheng.setBackgroundColor(Color.TRANSPARENT);
-		order_tv_daifahuo.setTextColor(getResources().getColor(R.color.font_black));
-		order_tv_peisongzhong.setTextColor(getResources().getColor(R.color.font_black));
-		order_tv_yipeisong.setTextColor(getResources().getColor(R.color.font_black));
-		order_tv_yiwancheng.setTextColor(getResources().getColor(R.color.font_black));
-		view.setBackgroundResource(R.drawable.layer_choose);
-		view.setTextColor(getResources().getColor(R.color.change_press));
+	 * tab of the given page, so exactly one tab is highlighted after each call. A page outside
+	 * the tabs is ignored.
+	 */
+	private void highlightTab(int page) {
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.font_black);
+		for (TextView tab : tabs) {
+			tab.setBackgroundColor(Color.TRANSPARENT);
+			tab.setTextColor(normalColor);
+		}
+		tabs[page].setBackgroundResource(R.drawable.layer_choose);
+		tabs[page].setTextColor(getResources().getColor(R.color.change_press));
+	}
+
+	/**
+	 * Highlights the tab of the given page and shows that page in the ViewPager.
+	 */
+	private void showPage(int page) {
+		highlightTab(page);
+		scroll_fragment_view.setCurrentItem(page);
 	}
 
 	/**
@@ -219,14 +203,10 @@
 	 */
 	private List<Fragment> setFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		OrderManagerFragment daifahuoFragment = new OrderManagerFragment("0", OrderManagerActivity.this);
-		OrderManagerFragment peisongzhongFragment = new OrderManagerFragment("1", OrderManagerActivity.this);
-		OrderManagerFragment yipeisongFragment = new OrderManagerFragment("2", OrderManagerActivity.this);
-		OrderManagerFragment yiwanchengFragment = new OrderManagerFragment("3", OrderManagerActivity.this);
-		fragments.add(daifahuoFragment);
-		fragments.add(peisongzhongFragment);
-		fragments.add(yipeisongFragment);
-		fragments.add(yiwanchengFragment);
+		// One page per tab, in tab order.
+		for (int i = 0; i < tabs.length; i++) {
+			fragments.add(new OrderManagerFragment(String.valueOf(i), OrderManagerActivity.this));
+		}
 		return fragments;
 	}
 
